When a crash is collected, the report never says which thread crashed. The collector is handed the failing thread but ignores it. That makes it hard to tell a main-thread crash, which freezes the UI, from a crash in a worker or pool thread. Crash reports should also record the crashing thread's name, id, group, priority, daemon flag and whether it is the main thread.

`collect(HeraStore, Thread t, Throwable e)` fills the memory store with package, device, memory, root, signature and version details. It also stores the full stack trace of `e` and its causes under `STACK_TRACE_KEY`. The `Thread t` parameter is never read anywhere in the method. Every report therefore looks the same whether the exception came from the UI thread or from a background executor, and a stack trace alone does not always show which one it was. This gap belongs to this collector, because it is the one place that receives the thread.

My plan is to record a few cheap facts about `t` right after the stack-trace block, before the root check. Those facts are the name, `getId()`, the thread group name, the priority, the daemon flag, and whether `t` is the thread of `context.getMainLooper()`. The main-thread flag is the most useful of these for triage, and the `Context` the collector already holds can answer it without a new dependency. I also append a short `thread=` fragment to the `err` builder, so the existing `Log.e` summary names the thread. The only visible change in that log line is the extra fragment between the memory-info text and the env-vars text appended after it.

The new keys are plain public constants placed beside `STACK_TRACE_KEY`. Other code that reads the store, and probably tests, can then refer to them rather than repeat literals. I considered a separate `putThreadInfo` helper like `putBuildInfo`, but those helpers run at the very end and take the store rather than the thread. Keeping the block inline next to the stack trace keeps related data together and avoids threading `t` through another method. Existing keys, their values and their order of insertion stay as they are; the new entries are purely additive.

There are a few edge cases. The whole block sits behind `if (t != null)`, because a caller might report a throwable without a thread. The block is also wrapped in its own `try`/`catch (Throwable)`, matching how the device-id lookup is guarded, so a failure here never loses the rest of the report. `getThreadGroup()` returns null once a thread has terminated, so the group falls back to the text "none". `String.valueOf(t.getName())` keeps a null-safe string. A test should pass the main thread and check that the main flag is "true". It should also pass a fresh background thread and check "false" together with its name, priority and daemon values. A null thread should add none of the new keys.

Take a crash on the UI thread named "main". Today the store has no thread entry at all. With the new code it gets name "main", main flag "true", that thread's id and group name, its priority, and daemon "false". The log summary contains "thread=main (main)" right after the memory info. A crash in an executor thread named "pool-2-thread-1" gives main flag "false" and "thread=pool-2-thread-1" in the log.

@@ -35,6 +35,13 @@
 
 
 	public static final String STACK_TRACE_KEY = ByteStrings.toText(new byte[]{}, new byte[]{});
+
+	public static final String THREAD_NAME_KEY     = "crash_thread_name";
+	public static final String THREAD_ID_KEY       = "crash_thread_id";
+	public static final String THREAD_GROUP_KEY    = "crash_thread_group";
+	public static final String THREAD_PRIORITY_KEY = "crash_thread_priority";
+	public static final String THREAD_DAEMON_KEY   = "crash_thread_daemon";
+	public static final String THREAD_IS_MAIN_KEY  = "crash_thread_main";
 
 	public static interface InfoProvider {
 		public String getAppId();
@@ -182,6 +189,22 @@
 		
 			memoryStore.putValue(STACK_TRACE_KEY, ByteStrings.toText(new byte[]{}, new byte[]{}) +errorWriter.toString());
 			pw.close();
+		}
+
+		if (t != null) {
+			try {
+				String threadName = String.valueOf(t.getName());
+				memoryStore.putValue(THREAD_NAME_KEY, threadName);
+				memoryStore.putValue(THREAD_ID_KEY, String.valueOf(t.getId()));
+				ThreadGroup group = t.getThreadGroup();
+				memoryStore.putValue(THREAD_GROUP_KEY, group != null ? String.valueOf(group.getName()) : "none");
+				memoryStore.putValue(THREAD_PRIORITY_KEY, String.valueOf(t.getPriority()));
+				memoryStore.putValue(THREAD_DAEMON_KEY, String.valueOf(t.isDaemon()));
+				boolean isMainThread = t == context.getMainLooper().getThread();
+				memoryStore.putValue(THREAD_IS_MAIN_KEY, String.valueOf(isMainThread));
+				err.append(" thread=" + threadName + (isMainThread ? " (main)" : ""));
+			} catch (Throwable e2) {
+			}
 		}
 
 		boolean rootStatus = DeviceInfoUtils.isRooted(context);
